Between tapping the change-picture button and the image chooser opening, the permission step is harder to read than it should be. The read and write storage permissions are spelled out separately for the check and for the request. The answer is compared with bare zeros at fixed positions, and single-case switches wrap one action each. Please make this path plain, with the required permissions stated once, so that the check, the request and the answer cannot drift apart. The chooser must open in the same situations as today. An answer shorter than the requested permissions should count as not granted instead of risking an exception.

The path I am looking at starts in onClick, goes through launchImageChooser and, when the user has to be asked, ends in onRequestPermissionsResult. All three stages depend on the same fact: the chooser needs READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The present code states that fact three times in three forms: as two checkSelfPermission calls joined with &&, as an inline array handed to requestPermissions, and as the indexes 0 and 1 in the result handler. Nothing ties these together, so someone who alters the request has to remember two other spots.

The result handler is the weakest of them. It tests grantResult[0] == 0 && grantResult[1] == 0 and needs a comment to explain that 0 is PERMISSION_GRANTED, although launchImageChooser already uses that constant by name. Its length guard is also out of step with what it reads: it asks for more than zero entries and then looks at the second one. An array holding a single granted entry passes the guard and fails on index 1.

I want one private array naming the two permissions, next to IMAGE_REQUEST_CODE, and all three stages working from it. The check loops over it, the request passes it as it is, and the handler walks the results by its length. The order of the array is the order of the request, and the platform returns results in that same order, so the fixed indexes are no longer needed. The array can be private because the request code is what the subclasses may share, while the permission list matters only to this flow. Handing the same array to requestPermissions each time should be harmless, as I know of no reason for the platform to write to it.

In the handler I considered dropping the results and simply asking checkSelfPermission again. That would be shorter, but it changes what the decision rests on: today it rests on the answer delivered with the callback. IMAGE_REQUEST_CODE is protected, so a subclass could in principle use it for a request of its own, and reading only the leading results keeps such a case behaving as it does now. For the same reason I loop up to the length of the permission list and not up to the length of the results, so a longer answer is still judged by its first two entries.

Some values make this concrete. With {0, 0} the present condition is true and the chooser opens; under the new loop neither entry differs from PERMISSION_GRANTED, so it opens too. With {0, -1} the second comparison fails today, and the new loop returns at index 1. An empty array is refused by the length test in both forms. With {0} the present code throws an ArrayIndexOutOfBoundsException, while the new length test returns quietly. That last one is the only difference in outcome, and the platform probably never sends such an answer for a two-permission request.

In launchImageChooser the nesting hides a simple rule: below API 23 the chooser always opens, and from 23 on it opens only if both permissions are held. At present showImageChooser appears in two branches for that. I put the version test first, joined with the permission check by ||, and return early, which leaves the request as the single remaining case. On API 22 both forms open the chooser whatever the check says. On API 23 with only the read permission held, both forms request the pair. The method's comment stays true.

The switches in onClick and in the handler each have one case and no default, so a plain if says the same with less ceremony. Any other view id or request code is still ignored. EditAlbumFragment, EditArtistFragment and EditMusicFragment each supply their own showImageChooser, and its signature and the moments it is called remain as they are, so they need no adjustment.

A test should pin down the handler with a small subclass that counts showImageChooser calls: one call for {0, 0}, none for {0, -1}, {-1, 0}, an empty array or {0}, and none for {0, 0} under a different request code. For launchImageChooser, the cases worth covering are API 22 without permissions, and API 23 with both, one and neither permission held.

@@ -56,6 +56,12 @@
     protected static final int IMAGE_REQUEST_CODE = 1;
 
     /**
+     * Both must be granted before the chooser opens on API 23 and up.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
      * mFinished enables the done action; mProcessing is set on submit to stop a second submission,
      * and in this class it is cleared only in onCreate.
      */
@@ -167,11 +173,8 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        switch (id) {
-            case R.id.btn_change_picture:
-                launchImageChooser();
-                break;
+        if (view.getId() == R.id.btn_change_picture) {
+            launchImageChooser();
         }
     }
 
@@ -179,15 +182,13 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
-        // Only the image request is handled; the chooser opens only when the first two results are
-        // both 0, which is PERMISSION_GRANTED.
-        switch (requestCode) {
-            case IMAGE_REQUEST_CODE:
-                if (grantResult.length > 0 && grantResult[0] == 0 && grantResult[1] == 0) {
-                    showImageChooser();
-                }
-                break;
-        }
+        // Only the image request is handled. Results come in the order of STORAGE_PERMISSIONS; an
+        // empty or short array counts as not granted.
+        if (requestCode != IMAGE_REQUEST_CODE || grantResult.length < STORAGE_PERMISSIONS.length) return;
+        for (int i = 0; i < STORAGE_PERMISSIONS.length; i++) {
+            if (grantResult[i] != PackageManager.PERMISSION_GRANTED) return;
+        }
+        showImageChooser();
     }
 
     @Override
@@ -256,13 +257,17 @@
      * 23 they are granted at install time, so the chooser opens at once.
      */
     private void launchImageChooser() {
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermissions()) {
             showImageChooser();
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, IMAGE_REQUEST_CODE);
-            } else showImageChooser();
-        }
+            return;
+        }
+        requestPermissions(STORAGE_PERMISSIONS, IMAGE_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
     }
 }
